The logging level can only be set with a bare integer, and the meaning of 0, 1 and 2 is known only from a comment inside the logging class. Code that reads the level from configuration, such as the crash reporter, has to turn text into a number on its own. It also cannot ask what the current level is, and there is no documented way to silence logcat entirely. Callers should be able to set the level from a number or a readable name and read it back. Unrecognised values must leave the level as it is.

The class keeps one static `level`, which starts at `errorLevel`, that is 2. Each logging method compares it with a threshold. `logDebug`, `logException`, `describeFile` and the debug line in `showToast` check `level <= 0`. `logWarning` checks `level <= 1`, `info` checks `level <= infoLevel`, which is also 1, and `logError` checks `level <= errorLevel`. The only way to change the level is `setLevel(int)`, and the only description of the scale is a comment beside the field: "0 logs everything, 1 warnings and errors, 2 only errors". That comment is already incomplete, because info lines also appear at 1. It also leaves out what the `logError` comment spells out: any level above 2 drops errors too, which makes 3 or more a fully silent setting.

The crash reporting code appears to read a debug level from some configuration value, logs it as "Debug.Level mate:" plus that value, and then calls `setLevel(1)` or `setLevel(2)`. So every place that takes the level from outside has to map text to an integer itself, and there is nothing here for the other direction. No method returns the current level, so a caller that raises verbosity for a while cannot put the old value back afterwards.

I want to give the scale names callers can use, and accept a textual level directly. I will add public constants `LEVEL_DEBUG` (0), `LEVEL_WARN` (1), `LEVEL_ERROR` (2) and `LEVEL_NONE` (3) with short doc comments, plus `getLevel()`. I will also add an overload `setLevel(String)` that takes either a number or a name. `infoLevel` and `errorLevel` stay as private fields with the same values, now initialised from the constants, so `info` and `logError` behave exactly as they do now. The comparisons that use literal 0 and 1 in `describeFile`, `showToast`, `logException`, `logDebug` and `logWarning` will use the constants instead. Their values are identical, so nothing changes at runtime, but the whole scale is then defined in one place. I will rewrite the field comment to cover info lines and the silent range.

An alternative would be an enum for the level. But `setLevel(int)` is already called with plain integers by other classes, and every threshold in the file is an integer comparison. An enum would mean either a second parallel API or changing those callers. Int constants fit the existing shape and keep `setLevel(1)` and `setLevel(2)` working unchanged. Another option is to let callers parse with `Integer.parseInt` themselves. That is the status quo, and it is exactly the duplication I want to remove. It also gives no readable way to write the level in configuration.

The string overload trims the value and lowercases it with `Locale.US`, so a device locale like Turkish cannot turn "INFO" into something that fails to match. That means a new `java.util.Locale` import. The accepted names are "debug" and "verbose" for 0; "info", "warn" and "warning" for 1, since info and warnings share a threshold; "error" for 2; and "none", "off" and "silent" for 3. Anything else goes to `Integer.parseInt`. A numeric string is used as it stands, which mirrors `setLevel(int)`: a negative value still behaves like debug and a large one like silent, as the integer setter already allows.

The overload returns a boolean so the caller can tell whether the value was accepted. Null, an empty or all-space string, and an unparseable string all return false and leave `level` untouched. Falling back to some default would be worse: a typo in configuration would quietly change verbosity for the whole process. For an unknown value I also call `logWarning` with "unknown log level:" and the original text. That line is written only if the current level already allows warnings. At the default level 2 it is dropped, which is acceptable because the return value already carries the failure.

Overloading on `String` next to `int` is safe for the existing callers. `setLevel(1)` and `setLevel(2)` resolve to the int version as before. A literal `null` can only match the String version, so it is not ambiguous. The int version keeps its `void` return. Giving the new overload a different return type is legal, since overloads differ by parameter type.

Two examples. Today, a configuration value of "WARN " cannot be passed to the class at all; the caller must invent its own mapping. With the change, `setLevel("WARN ")` trims and lowercases to "warn", sets `level` to 1 and returns true. After that, `logWarning` and `info` write to logcat, while `logDebug` and `describeFile` still check `level <= LEVEL_DEBUG`, fail, and stay quiet. `getLevel()` then returns 1. For the second example, `setLevel("loud")` at the default level misses every name and throws `NumberFormatException` inside the parse, which is caught. It returns false with `level` still at 2, and the warning about the unknown value is not written because 2 is not `<= LEVEL_WARN`. A value of "off" gives 3, and at 3 even `logError` writes nothing, matching what the `logError` comment already says about levels above 2.

`showToast` still shows its toast at every level; only its debug line depends on the level. So `LEVEL_NONE` is described as writing nothing to logcat, not as suppressing all output. `showDialog` does not look at the level at all and is not touched.

Nothing else has to change for callers. The integer setter, every logging method's threshold and the default level of 2 all stay as they are. The crash reporter could later pass its configuration string straight to the new overload, but that belongs to that class and is not part of this work.

A test should check each accepted name, in mixed case and with surrounding spaces, against its expected `getLevel()` result. It should check that numeric strings including "0" and "3" are used as given. It should also confirm that null, "", "   " and "loud" return false and leave a previously set level unchanged. It should confirm that `setLevel(2)` followed by `getLevel()` returns 2, so the int path keeps working. Because the level is process-wide static state, each test must restore it afterwards, which `getLevel()` now makes possible.

@@ -15,13 +15,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppLog {
 	private static String TAG = "Unity";
 
-	private static int infoLevel = 1;
-	private static int errorLevel = 2;
-	// 0 logs everything, 1 warnings and errors, 2 only errors
+	/** Writes debug lines, exception traces and file descriptions as well as everything below. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Writes info lines, warnings and errors. */
+	public static final int LEVEL_WARN = 1;
+	/** Writes errors only. */
+	public static final int LEVEL_ERROR = 2;
+	/** Writes nothing to logcat; any level above LEVEL_ERROR behaves the same. */
+	public static final int LEVEL_NONE = 3;
+
+	private static int infoLevel = LEVEL_WARN;
+	private static int errorLevel = LEVEL_ERROR;
+	// 0 logs everything, 1 info, warnings and errors, 2 only errors, 3 or more nothing
 	private static int level = errorLevel;
 
 	private static int counter = 0;
@@ -40,7 +50,7 @@
 	 * debug logging is on.
 	 */
 	public static String describeFile(File f){
-		if (level <= 0) {
+		if (level <= LEVEL_DEBUG) {
             StringBuilder builder = new StringBuilder(" path:")
                     .append(f.getAbsolutePath());
             if (f.exists() == false || !f.isFile()) {
@@ -58,10 +68,52 @@
 	}
 
 	/**
+	 * Returns the level currently shared by the whole process.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the level from a configuration value: a number, which is used as it stands, or one of
+	 * the names debug, verbose, info, warn, warning, error, none, off or silent, ignoring case and
+	 * surrounding spaces. Returns false and leaves the level unchanged for null, empty or unknown
+	 * values.
+	 */
+	public static boolean setLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String value = name.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return false;
+		}
+		int parsed;
+		if (value.equals("debug") || value.equals("verbose")) {
+			parsed = LEVEL_DEBUG;
+		} else if (value.equals("info") || value.equals("warn") || value.equals("warning")) {
+			parsed = LEVEL_WARN;
+		} else if (value.equals("error")) {
+			parsed = LEVEL_ERROR;
+		} else if (value.equals("none") || value.equals("off") || value.equals("silent")) {
+			parsed = LEVEL_NONE;
+		} else {
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logWarning("unknown log level:" + name);
+				return false;
+			}
+		}
+		setLevel(parsed);
+		return true;
+	}
+
+	/**
 	 * Only the debug line depends on the level; the toast is shown at every level.
 	 */
 	private static void showToast(Context context, String info) {
-		if (level <= 0) {
+		if (level <= LEVEL_DEBUG) {
 			Log.d(TAG, "showToast:" + info);
 		}
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
@@ -102,19 +154,19 @@
 	}
 
 	public static void logException(Exception exception) {
-		if (level <= 0) {
+		if (level <= LEVEL_DEBUG) {
 			exception.printStackTrace();
 		}
 	}
 
 	public static void logDebug(final String msg) {
-		if (level <= 0) {
+		if (level <= LEVEL_DEBUG) {
 			Log.d(TAG, msg);
 		}
 	}
 
 	public static void logWarning(final String msg) {
-		if (level <= 1) {
+		if (level <= LEVEL_WARN) {
 			Log.w(TAG, msg);
 		}
 	}
